After a reset link has been sent successfully, the send button on the password reset screen stays disabled for as long as the screen is open. A user whose e-mail never arrives has to leave the screen and come back to ask for another. Let the user request the link again from the same screen, but only after a wait of 60 seconds, with the remaining seconds shown on the button. If the screen is recreated, for example by rotation, the confirmation message and the remaining wait should carry over. A failed request should still allow an immediate retry.

At the end of `sendResetLink` the button gets `isEnabled = !sent`, and the comment above that line says plainly that it stays disabled after a success. That is a sensible guard against a burst of reset mails, but it has no end. A 2xx response only says that the server accepted the request, not that the mail reached the inbox. When it gets lost, the screen shows its confirmation next to a button that will never work again.

The simplest remedy would be to enable the button again right after a success, but then nothing discourages a user from tapping several times while the first mail is still on its way. A fixed wait keeps the purpose of the present rule and gives it an end. I choose 60 seconds, which is a judgement about how long a mail usually takes, so it belongs in a named constant. The remaining seconds go on the button, because a disabled button without an explanation looks broken.

For the label I append the number in brackets to the existing `R.string.reset_password_send`. A full sentence such as "send again in 42 seconds" would read better, but it would need a new string resource, probably with translations, and a bare number works without either. The confirmation and error texts keep the strings they have now.

I store the moment at which the wait ends, not a counter that loses one per tick. `SystemClock.elapsedRealtime()` suits this, since it keeps running while the device sleeps and does not move when the user changes the wall clock. A coroutine in `lifecycleScope` recomputes the remaining time after each `delay`, so a late wake-up cannot lengthen the wait by more than that one delay. It also ends with the activity, so it never touches the views of a destroyed screen.

Recreation needs care. The outcome of a request is written only into the views, so a rotated screen probably starts again with its initial text and an enabled button. That would make the countdown pointless, because turning the phone would skip it. So the end time goes into the saved instance state. When `onCreate` finds a non-zero value there, it shows `R.string.reset_password_message` again and resumes the countdown. This has to happen after `setContentView`, because the countdown looks up the button with `findViewById`. If the wait has already run out by then, the loop body does not execute and the button is simply enabled.

Take a success at an elapsed time of 500000 ms. Under the present lines `sent` is true, `!sent` is false, and the button is still disabled at 560000 ms and at any later time. Under the new lines `resendAt` becomes 560000 and the label starts with 60 in brackets. A recreation at 540000 ms leaves 20000 ms, so the new screen shows 20, and from 560000 ms on the button has its plain label and can be tapped. I round up to whole seconds, so 59500 ms still shows 60 and the last visible number is 1, never 0.

For a failure, `sent` is false and the button is enabled at once today; that stays so. I also set `resendAt` back to 0 in that case. Otherwise, if a second request failed after an earlier success, a recreated screen would restore the confirmation although the latest attempt went wrong. Two countdowns should not overlap, since a new one starts only after a successful request, and the button cannot be tapped for another until the previous countdown has enabled it.

`TextfreeLogin` and `LoginWithEmailFragment` open this activity through an ordinary `Intent`, and nothing about that changes. A test should pin down that a success disables the button and shows 60, that it becomes enabled once the wait is over, and that a second request can then be sent. It should also check that a failure enables the button without any countdown, and that recreation in the middle of the wait keeps both the confirmation and the remaining time.

@@ -7,6 +7,7 @@
 package com.galvidex.textfree.call.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.galvidex.common.config.PingerNetworkConfig
 import com.galvidex.textfree.call.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -28,6 +30,10 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     private lateinit var message: TextView
+
+    // The SystemClock.elapsedRealtime() from which the link may be requested again, or 0 if the
+    // last request did not succeed or none was made.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,17 @@
             addView(message)
             addView(send)
         })
+        // A recreated screen keeps the confirmation and the rest of the wait.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt != 0L) {
+            message.text = getString(R.string.reset_password_message, email)
+            startResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
@@ -75,8 +92,33 @@
             }
         }
         message.text = if (sent) getString(R.string.reset_password_message, email) else getString(R.string.generic_error)
-        // After a success the button stays disabled. After a failure it is enabled again, so the
-        // user can retry.
-        findViewById<Button>(R.id.reset_password_send).isEnabled = !sent
+        resendAt = if (sent) SystemClock.elapsedRealtime() + RESEND_WAIT_MS else 0L
+        // After a success the button counts down before it can be tapped again. After a failure it
+        // is enabled at once, so the user can retry.
+        if (sent) {
+            startResendWait()
+        } else {
+            findViewById<Button>(R.id.reset_password_send).isEnabled = true
+        }
+    }
+
+    /** Keeps the send button disabled until resendAt and shows the remaining seconds on it. */
+    private fun startResendWait() = lifecycleScope.launch {
+        val send = findViewById<Button>(R.id.reset_password_send)
+        send.isEnabled = false
+        var left = resendAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so the last number shown is 1.
+            send.text = getString(R.string.reset_password_send) + " (${(left + 999) / 1000})"
+            delay(minOf(left, 1000L))
+            left = resendAt - SystemClock.elapsedRealtime()
+        }
+        send.setText(R.string.reset_password_send)
+        send.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "resend_at"
     }
 }
